The tab strip on the permission manager screen always draws its indicator line at a fixed 60dp by 2dp in the app's primary color. Nothing outside the adapter can change that. A screen with narrow tabs, or one that wants a thicker or differently colored underline, would have to copy the whole adapter to get a different line. The adapter should let its owner choose the indicator's width, height and color. Changes made after the navigator is built should take effect. When the owner sets nothing, the indicator should look exactly as it does today.

Today `getIndicator` builds a `LinePagerIndicator` in mode 2 and feeds it three fixed values. The line width is `MathUtils.dpToPx(60.0F)`, the line height is `MathUtils.dpToPx(2.0F)`, and the single color is `mainActivity.getColor(R.color.colorPrimary)`. The file header also states that the line uses the primary color. Those literals are the only place the line's look is decided. The adapter has no fields for it and no way to receive it, so the look is sealed inside the class. The rest of the adapter already takes its inputs from outside: the activity supplies the titles and the pager adapter that sets the count. The indicator is the one part that cannot be steered.

I want the indicator's look to become state on the adapter. It gets two float fields for width and height in dp, initialised from named defaults of 60 and 2, so the current numbers keep a name instead of sitting bare in the method. The color needs one extra thought, because "the primary color" has to be read from the activity at build time, not once in the constructor. So I keep a `hasIndicatorColor` flag next to an `indicatorColor` int. While the flag is false, `getIndicator` still resolves `R.color.colorPrimary` through `mainActivity.getColor` exactly as it does now. Once a caller picks a color, that value is used instead.

I considered adding constructor parameters. The activity builds the adapter with `new TabNavigatorAdapter(this, tabTitles)`, and that call must keep working unchanged. Overloaded constructors would multiply quickly across three optional values. Setters that return `this` keep the existing constructor intact and let a caller chain only what it needs. The setters are `setIndicatorSize(widthDp, heightDp)`, `setIndicatorColor(color)` and `resetIndicatorColor()`. Width and height move together because they describe one line and are rarely tuned apart. The reset exists so a caller can go back to following the theme's primary color without knowing its value.

Timing matters. The navigator probably asks for the indicator when the adapter is attached or when it is told the data changed. A setter called after the strip is on screen would otherwise be silently ignored. `CommonNavigatorAdapter` offers `notifyDataSetChanged()`, so each setter calls it. If no navigator has registered yet, the call should be harmless. If one has, the strip rebuilds with the new line. The rebuild also recreates the title views, which reads `getCount()` and therefore the activity's `pagerAdapter`. By the time a navigator is listening, the adapter is probably already in use, so that field should be set. It still has to be checked that the activity never calls these setters before assigning `pagerAdapter` while the adapter is attached.

For edge cases, a width or height of zero or less would give an invisible or nonsensical line in mode 2. I reject that with an `IllegalArgumentException` that names both values, rather than clamping it and hiding a caller's mistake. NaN also fails a `<= 0` check only by accident: NaN compares false, so it would slip through. I am leaving that alone, because dp values here come from code rather than user input. Color needs no validation: any int is a valid ARGB value, including fully transparent, which is a legitimate way to hide the line.

Some things keep their present shape. Mode 2 stays as it is, the dp-to-pixel conversion still goes through `MathUtils.dpToPx`, and the `setColors` call still passes a single color. `getTitleView` is untouched. The header comment's claim that the line uses the primary color becomes only a default, so I reword it to say the width, height and color can be chosen and fall back to 60dp, 2dp and the primary color. I extend the class Javadoc the same way, so readers know the setters exist and that they refresh the strip.

As an example, take an adapter the activity creates today with no further calls. The indicator is 60dp wide and 2dp tall in `colorPrimary`, both before and after this change, because the fields start at those defaults and the flag starts false. Now suppose a caller chains `setIndicatorSize(40.0F, 3.0F)` and `setIndicatorColor(0xFFFF0000)`. The present code has no way to express this at all. The new code builds a line 40dp wide and 3dp tall in opaque red. A later `resetIndicatorColor()` makes the next `getIndicator` resolve `colorPrimary` again, while keeping the 40 by 3 size.

A test should pin down four things. The first is that a fresh adapter reports the default size and uses the primary color. The second is that the size setter stores both values and throws for zero or negative input, leaving the previous size in place. The third is that setting and then resetting the color clears the override. The fourth is that each setter returns the same adapter instance so chaining works. With a mocked or registered observer, a test can also confirm that each setter triggers exactly one data-set-changed notification.

No caller has to change. The constructor signature, the public `mainActivity` and `tabTitles` fields, and the behavior of `getCount` and `getTitleView` stay as they are. The only differences a caller can notice are the three new public methods and the exception for a non-positive size.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for the main permission manager screen. The tab count is taken from the
- * activity's pager adapter, so the tabs and pages stay equal. The indicator line uses the primary
- * color. Each title view inflates a tab layout, takes at least an equal share of the screen width,
+ * activity's pager adapter, so the tabs and pages stay equal. The indicator line's width, height and
+ * color can be chosen by the owner; by default it is 60dp by 2dp in the primary color. Each title
+ * view inflates a tab layout, takes at least an equal share of the screen width,
  * shows the title at its position, and gets listeners for selection changes and clicks.
  */
 package ora.lib.permissionmanager.ui.activity;
@@ -27,6 +28,10 @@
 /**
  * Supplies the line indicator and the tab title views for the pages of
  * {@link PermissionManagerMainActivity}.
+ * <p>
+ * The indicator's size and color can be changed with {@link #setIndicatorSize(float, float)},
+ * {@link #setIndicatorColor(int)} and {@link #resetIndicatorColor()}; each of them refreshes the
+ * tab strip so the change also applies after the navigator has been built.
  */
 public final class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -35,6 +40,17 @@
      * This is indexed by tab position, so it needs an entry for every page the pager reports.
      */
     public final List tabTitles;
+
+    /** Default width of the indicator line, in dp. */
+    private static final float DEFAULT_INDICATOR_WIDTH_DP = 60.0F;
+    /** Default height of the indicator line, in dp. */
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2.0F;
+
+    private float indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+    private float indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
+    /** Set once a caller picks its own line color; until then the primary color is used. */
+    private boolean hasIndicatorColor;
+    private int indicatorColor;
 
     public TabNavigatorAdapter(PermissionManagerMainActivity activity, ArrayList list) {
         mainActivity = activity;
@@ -52,10 +68,12 @@
     public final LinePagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        // The line is 60dp wide and 2dp tall, and both sizes are converted to pixels.
-        indicator.setLineWidth(MathUtils.dpToPx(60.0F));
-        indicator.setLineHeight(MathUtils.dpToPx(2.0F));
-        indicator.setColors(mainActivity.getColor(R.color.colorPrimary));
+        // The line is indicatorWidthDp wide and indicatorHeightDp tall (60dp and 2dp unless changed),
+        // and both sizes are converted to pixels.
+        indicator.setLineWidth(MathUtils.dpToPx(indicatorWidthDp));
+        indicator.setLineHeight(MathUtils.dpToPx(indicatorHeightDp));
+        int color = hasIndicatorColor ? indicatorColor : mainActivity.getColor(R.color.colorPrimary);
+        indicator.setColors(color);
         return indicator;
     }
 
@@ -82,4 +100,38 @@
         tvTitle.setText((CharSequence) tabTitles.get(position));
         return pagerTitleView;
     }
+
+    /**
+     * Sets the indicator line's size in dp and refreshes the tab strip.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public final TabNavigatorAdapter setIndicatorSize(float widthDp, float heightDp) {
+        if (widthDp <= 0.0F || heightDp <= 0.0F) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + widthDp + " x " + heightDp);
+        }
+        indicatorWidthDp = widthDp;
+        indicatorHeightDp = heightDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the indicator line's color as an ARGB value and refreshes the tab strip.
+     */
+    public final TabNavigatorAdapter setIndicatorColor(int color) {
+        indicatorColor = color;
+        hasIndicatorColor = true;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Makes the indicator line use the primary color again and refreshes the tab strip.
+     */
+    public final TabNavigatorAdapter resetIndicatorColor() {
+        hasIndicatorColor = false;
+        notifyDataSetChanged();
+        return this;
+    }
 }
